When the publish test in MoreScreensTest fails early, the failure is a bare NullPointerException or IndexOutOfBoundsException with no hint of which step broke. Likely causes are a missing picker, an unpersisted permission, or an upload that never reached the stub. Each failure should say what went wrong.

The test `aPostIsPublishedWithItsPicture` chains several calls whose failure modes are not assertions. `shadowOf(send).getNextStartedActivityForResult().intent` dereferences the result directly. If tapping the picture starts nothing, the test dies with a NullPointerException on that line. `getPersistedUriPermissions().get(0)` on an empty list throws IndexOutOfBoundsException before the `assertEquals` can compare anything. After the upload, `rule.server.find(...)` probably returns null when no matching trend exists. The next line then fails with a NullPointerException on `post.getString`. In every case the stack trace points at a line, but the cause has to be reconstructed by hand.

I state each precondition as an assertion with a message just before the value is used. For the picker I check `peekNextStartedActivityForResult()` for null before consuming it with `getNextStartedActivityForResult()`, so the request is still consumed exactly once. For the permission I assert that the persisted list is not empty before reading index 0. For the server row I assert `post != null`. I also give messages to the existing `assertEquals` calls on the broadcast list and the leftover draft, since those are the other checks that are easy to misread. I use `assertTrue` with a condition rather than `assertNotNull`. That keeps the import list untouched and matches the assertions the file already uses.

No check is loosened. The expected values stay as they are: `"[UpData]"` and the empty draft string `""`. Only the failure text changes, and a passing run behaves exactly as before.

Take an example where the screen forgets to persist the read permission. Today the test stops with IndexOutOfBoundsException on `get(0)`. With the new check it fails with "the picked picture's read permission was not persisted". Take another where the upload never lands. Today the failure is a NullPointerException from `post.getString("memberId")`. Now the message says the server holds no trend titled 宽窄巷子.

@@ -76,6 +76,8 @@
         send.findViewById(R.id.imageView).performClick();
         // Tapping the picture starts a picker for a result, and that request's intent is answered
         // below.
+        assertTrue("tapping the picture started no picker for a result",
+                shadowOf(send).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://media/external/images/media/9");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
@@ -84,19 +86,24 @@
         shadowOf(send.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // a draft keeps the picture's address, so the right to read it must outlast a restart
-        assertEquals(uri, send.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertTrue("the picked picture's read permission was not persisted",
+                !send.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals("the persisted permission is for another uri",
+                uri, send.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         send.findViewById(R.id.text_save).performClick();
 
         // The screen finishes only once the post has been sent, so finishing marks the upload as
         // done.
         rule.waitUntil(send::isFinishing);
         JSONObject post = rule.server.find("trends", "title", "宽窄巷子");
+        assertTrue("the server holds no trend titled 宽窄巷子; the upload never arrived", post != null);
         assertEquals("1", post.getString("memberId"));
         assertEquals("下午的巷子人不多", post.getString("content"));
         // A publish sends exactly one "UpData" broadcast.
-        assertEquals("[UpData]", updates.toString());
+        assertEquals("a publish must send exactly one UpData broadcast", "[UpData]", updates.toString());
         // Once the post is published, no unsent draft is left for member 1.
-        assertEquals("", com.miledex.newmall.system.MyApplication.getDbManager().queryNotSendChaoShowByID("1"));
+        assertEquals("an unsent draft is still stored for member 1 after publishing",
+                "", com.miledex.newmall.system.MyApplication.getDbManager().queryNotSendChaoShowByID("1"));
 
         FragmentActivity feed = host(new ChaoLiuFragment("new")).get();
         // The feed starts DataService to measure the posts. The test waits for that start, then
